A download-center task request carries a cron expression, but nothing says in which time zone that expression should be read. A caller who wants an export at 02:00 local time has no way to say so, and the schedule is left to whatever zone the scheduling side happens to run in. Requests should be able to carry an optional time-zone id next to the cron expression. When it is left out, nothing changes for existing callers. Two requests that differ only in that zone should not count as the same request.

This request object carries four values of its own: an integer function id, an opaque request-parameter string, a business-center id and a cron expression. Everything else comes from ReqInfo. The class adds no behaviour beyond plain getters and setters, plus equals, hashCode and toString built from those four fields. Its only job is to carry what the task-commit endpoint needs to create a download-center task. The service takes it as a request body in fscTaskCommit, so it is almost certainly filled from JSON.

The gap sits next to cronExpression. A cron expression is a rule like "0 0 2 * * ?", and it only means "at two in the morning" once you know whose morning. Nothing in this request says that. Whatever consumes the request must fall back on some default zone, probably the zone of the machine or the scheduler. A caller whose users sit in a different zone cannot express the intended wall-clock time. The best they can do is rewrite the cron in the server's zone, and that quietly goes wrong across daylight-saving changes.

The code offers a few tempting alternatives. One is to put the zone inside requestParam. That field is documented as 透传入参, a pass-through parameter handed on as given. It belongs to the function being run, not to the scheduler, and making the scheduler parse it would mix the two concerns. Another is to encode the zone inside the cron string itself. That would break the plain cron format that every current caller sends, and any parser that reads cronExpression would choke on it. The cleanest option is a separate, optional field that sits beside cronExpression and means "the zone in which cronExpression is evaluated".

For the field's type I choose a String holding a zone id such as "UTC" or "Asia/Shanghai", not a java.time.ZoneId or java.util.TimeZone. Every other field here is a plain String or Integer, and the object arrives over JSON. A ZoneId would depend on the JSON library being set up to bind it, which this class cannot guarantee. The file also states that no setter validates: null, empty strings and malformed cron expressions are stored exactly as passed. A zone id should follow the same rule. Resolving and rejecting an unknown id belongs to the consumer, next to where the cron expression itself is parsed. I will extend the setter comment so it also mentions an unknown time-zone id and stays true.

The field gets the same treatment as its siblings. It needs a short Chinese doc comment and a @DocField annotation in the same form, so generated API documentation lists it. I will add an English sentence explaining that null means "use the consumer's default zone". The getter and setter follow the existing one-line pattern with final parameters and this-qualified access. The getter goes after getCronExpression and the setter after setCronExpression, so the pair stays together in both groups.

equals and hashCode name in their comments the four fields they cover. The class comment also says that two requests matching on the four fields compare equal and hash alike. If I add the field without touching them, two requests with the same cron but different zones would compare equal and could be deduplicated or cached as one. That is exactly the confusion this work is meant to remove. So equals gains one more null-safe comparison after cronExpression, in the same style with the this$ and other$ locals. The comment above it, which lists the fields in order, gains cronTimeZone at the end. The class comment changes "four fields" to five and mentions the zone.

hashCode folds one more step with the same 59 multiplier and 43 for null. Its comment carries a worked example for the all-null object, and I have to extend it correctly. The chain today is 1, then 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. One more null step gives 21100921·59+43 = 1244954339+43 = 1244954382. That is still below Integer.MAX_VALUE, so the example shows no overflow and reads cleanly.

This changes the hash of every instance, including ones whose zone is null. An all-null request used to hash to 21100921 and now hashes to 1244954382. Hash codes are not a persisted or cross-process contract, so this is harmless unless something stores them. That seems unlikely for a request BO, but it is worth a glance at the scheduling side.

toString gains ", cronTimeZone=" plus the value at the end, before the closing parenthesis. A null zone prints as "null", as the comment says of every field. The comment itself names only requestParam and cronExpression as printed in full and says nothing that the new field contradicts, so it stays as is.

Compatibility needs checking on two fronts. Over JSON, an old caller that never sends the new key gets null, the documented "default zone" meaning. The consumer then behaves exactly as it does today, so fscTaskCommit keeps its current contract for existing clients. Under Java serialization, the explicit serialVersionUID stays untouched. Adding a field is a compatible class change: bytes written before it deserialize with the field null, and that is why I leave the constant and its warning comment alone. The getter name getCronTimeZone becomes a bean property. That is intended, since it should round-trip through JSON under the name cronTimeZone.

Here are two concrete inputs. First, take functionId 7, cron "0 0 2 * * ?", and nothing else set. Today toString gives "DownloadCenterTaskAppReqBO(functionId=7, requestParam=null, businessCenterId=null, cronExpression=0 0 2 * * ?)". After the change the same object prints the same text with ", cronTimeZone=null" before the closing parenthesis. Second, take two requests that are identical except that one has cronTimeZone "UTC" and the other "Asia/Shanghai". Today they cannot even be told apart, because the field does not exist. After the change equals compares the zones last, finds "UTC" unequal to "Asia/Shanghai", and returns false. Their hash codes differ in the final step because the two strings hash differently.

Some edge cases stay deliberately permissive. An empty string is stored as an empty string and is not the same as null. equals treats "" and null as different, like every other field here. Case is not normalised, so "utc" and "UTC" are different values to equals, even though a consumer may resolve both. Normalising would be a form of validation, and this class explicitly does none.

A unit test should pin several behaviours. Setting and getting cronTimeZone round-trips a value, including null. Two otherwise equal requests with different zones are unequal, and with equal zones, or both null, they are equal and share a hash code. The all-null hash is 1244954382, matching the updated comment. toString ends with ", cronTimeZone=" followed by the value and ")". A JSON body without the key deserializes with a null zone, and the existing fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for a download-center task: an integer function id, a request-parameter string
- * kept as given, a business-center id and a cron expression, on top of whatever ReqInfo supplies.
+ * kept as given, a business-center id, a cron expression and the optional time zone in which that
+ * expression is read, on top of whatever ReqInfo supplies.
  * Callers fill it through the setters and read it back through the getters, in any order, since no
  * method depends on another having run first. equals, hashCode and toString are all built from
- * these same four fields, so two requests that match on them compare equal and hash alike.
+ * these same five fields, so two requests that match on them compare equal and hash alike.
  */
 package com.zenronix.authority.busi.bo;
 
@@ -41,6 +42,14 @@
     @DocField("cron表达式")
     private String cronExpression;
 
+    /**
+     * cron表达式时区
+     * A zone id such as "UTC" or "Asia/Shanghai" in which cronExpression is evaluated; null means
+     * the consumer's default zone is used, as before this field existed.
+     */
+    @DocField("cron表达式时区")
+    private String cronTimeZone;
+
     public Integer getFunctionId() {
         return this.functionId;
     }
@@ -57,9 +66,13 @@
         return this.cronExpression;
     }
 
+    public String getCronTimeZone() {
+        return this.cronTimeZone;
+    }
+
     /**
-     * None of the setters validate: null, an empty string or a malformed cron expression is stored
-     * exactly as passed.
+     * None of the setters validate: null, an empty string, a malformed cron expression or an
+     * unknown time-zone id is stored exactly as passed.
      */
     public void setFunctionId(final Integer functionId) {
         this.functionId = functionId;
@@ -77,8 +90,12 @@
         this.cronExpression = cronExpression;
     }
 
+    public void setCronTimeZone(final String cronTimeZone) {
+        this.cronTimeZone = cronTimeZone;
+    }
+
     /**
-     * Compares functionId, requestParam, businessCenterId and cronExpression in that order and
+     * Compares functionId, requestParam, businessCenterId, cronExpression and cronTimeZone in that order and
      * returns false at the first mismatch, treating two nulls as equal; inherited fields take no
      * part. The canEqual call lets a subclass that overrides it refuse equality, so the result
      * stays the same whichever object the call starts from.
@@ -104,6 +121,10 @@
         final Object other$cronExpression = other.getCronExpression();
         if (this$cronExpression == null ? other$cronExpression != null : !this$cronExpression.equals(other$cronExpression))
             return false;
+        final Object this$cronTimeZone = this.getCronTimeZone();
+        final Object other$cronTimeZone = other.getCronTimeZone();
+        if (this$cronTimeZone == null ? other$cronTimeZone != null : !this$cronTimeZone.equals(other$cronTimeZone))
+            return false;
         return true;
     }
 
@@ -112,9 +133,9 @@
     }
 
     /**
-     * Folds the same four fields as equals, so equal objects get equal hashes; each step
+     * Folds the same five fields as equals, so equal objects get equal hashes; each step
      * multiplies by 59 and adds the field's hash, or 43 for null. With every field null: 1 → 102 →
-     * 6061 → 357642 → 21100921.
+     * 6061 → 357642 → 21100921 → 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -127,6 +148,8 @@
         result = result * PRIME + ($businessCenterId == null ? 43 : $businessCenterId.hashCode());
         final Object $cronExpression = this.getCronExpression();
         result = result * PRIME + ($cronExpression == null ? 43 : $cronExpression.hashCode());
+        final Object $cronTimeZone = this.getCronTimeZone();
+        result = result * PRIME + ($cronTimeZone == null ? 43 : $cronTimeZone.hashCode());
         return result;
     }
 
@@ -134,6 +157,6 @@
      * Prints requestParam and cronExpression in full, and a null field as the text "null".
      */
     public String toString() {
-        return "DownloadCenterTaskAppReqBO(functionId=" + this.getFunctionId() + ", requestParam=" + this.getRequestParam() + ", businessCenterId=" + this.getBusinessCenterId() + ", cronExpression=" + this.getCronExpression() + ")";
+        return "DownloadCenterTaskAppReqBO(functionId=" + this.getFunctionId() + ", requestParam=" + this.getRequestParam() + ", businessCenterId=" + this.getBusinessCenterId() + ", cronExpression=" + this.getCronExpression() + ", cronTimeZone=" + this.getCronTimeZone() + ")";
     }
 }
